The workflow template client can only delete or fetch one template per call. Callers that need to remove or load several templates for the same tenant must write their own loops, keep track of which result belongs to which id, and decide for themselves what to do about repeated ids. We want the client to accept a list of template ids with one tenantId for both delete and lookup. It should give back each id's own result, in the order the ids were given, so that per-template failures reported in the result wrappers are not lost.

Today the client is a pure pass-through. `delete(String id, String tenantId)` and `findOne(String id, String tenantId)` forward their two strings straight to the injected `flowTemplateInterface` and hand back its `WSResult`. Nothing here works on more than one template at a time. The header comment also says the class has no logic of its own. Any caller holding a set of template ids has to loop itself and keep the pairing between id and result.

I want two batch entry points: one for deleting and one for looking up. Both take a `List<String>` of ids and one `tenantId`. The remote interface only offers the single-id calls, and I must not invent new remote operations. So the batch methods loop over the existing `flowTemplateInterface.delete` and `flowTemplateInterface.findOne` calls. This is client-side convenience only. It changes no protocol and does not touch what the server sees per call.

The return type needs some thought. A single `WSResult` for the whole batch would hide which template failed. Each remote call already returns its own `WSResult`, and its status is the information worth keeping. So I return a `Map` from id to that id's `WSResult`, backed by a `LinkedHashMap` so iteration follows the order of the input list. A `List` of results parallel to the ids would also work, but it makes callers match results to ids by index, which is exactly the bookkeeping I want to remove.

For names, I avoid overloading `delete` and `findOne`. An overload taking `List<String>` next to the `String` one would make an existing call like `delete(null, tenantId)` ambiguous and stop it compiling. So the new methods get distinct names, `deleteAll` and `findByIds`. The existing single-id methods stay exactly as they are, and nothing current callers pass today changes meaning.

Duplicate ids need a rule, because the map can hold only one entry per key anyway. I skip an id whose key is already in the result map, so each distinct id causes exactly one remote call. For deletion this avoids a pointless second delete, whose result would overwrite the first in the map. With ids ["a", "b", "a"] and tenant "t1", a hand-written loop today makes three remote calls. The new `deleteAll` makes two, `delete("a","t1")` then `delete("b","t1")`, and returns a map with keys a then b. An empty list makes no remote calls and returns an empty map.

Failures follow the style of the rest of the class: `RemoteException` is thrown, not wrapped. If the third call throws, the loop stops and the exception reaches the caller. Templates already deleted by earlier calls stay deleted, and the partial map is lost. I document this in an inline comment rather than catch and convert the exception. Catching it would need a way to build a failing `WSResult`, and that API is not something this class uses. Failures the server reports inside a `WSResult` are kept per id, which is the main point of the map. I add no null guard on the list, matching how the other methods treat their arguments. `ids` and `tenantId` go to each call in the same positional order as the single-id methods, so the existing warning about swapping them still applies.

Beyond the two methods, the imports need `java.util.Map` and `java.util.LinkedHashMap` next to the existing `java.util.List`. The header comment must also be corrected. "With no logic of its own" stops being true once the batch helpers loop and skip duplicates. I reword it to say the single calls delegate directly and the batch calls repeat them per distinct id.

A test with a stubbed `FlowTemplateInterface` should pin down several things. Result keys come back in input order. A repeated id causes only one remote call. Each value is the exact `WSResult` the stub returned for that id. `tenantId` is passed unchanged to every call. An empty list makes no calls. A `RemoteException` on the second id propagates after the first call has already been made.

@@ -1,6 +1,7 @@
 /*
  * Delegates workflow template saves, deletes and lookups to a FlowTemplateInterface reference
- * injected by the SCA runtime, with no logic of its own. save, delete and findOne return WSResult
+ * injected by the SCA runtime. deleteAll and findByIds repeat the single-id delete and findOne
+ * calls once per distinct id and collect the results by id. save, delete and findOne return WSResult
  * wrappers, findAll returns a list and findAllPage returns a PageResult. Calls by id pair the id
  * with a tenantId.
  */
@@ -13,7 +14,9 @@
 import com.zf.qqcy.dataService.workflow.remote.server.interfaces.FlowTemplateInterface;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.oasisopen.sca.annotation.Reference;
 
@@ -61,6 +64,26 @@
     }
 
     /**
+     * 工作流程模板批量删除接口，逐个调用删除接口
+     *
+     * @param ids
+     * @param tenantId
+     * @return 按传入顺序，以模板id为键的删除结果
+     * @throws RemoteException
+     */
+    public Map<String, WSResult<Boolean>> deleteAll(List<String> ids, String tenantId) throws RemoteException {
+        // One remote call per distinct id, in list order. A RemoteException stops the loop and
+        // templates already deleted by earlier calls stay deleted.
+        Map<String, WSResult<Boolean>> results = new LinkedHashMap<String, WSResult<Boolean>>();
+        for (String id : ids) {
+            if (!results.containsKey(id)) {
+                results.put(id, flowTemplateInterface.delete(id, tenantId));
+            }
+        }
+        return results;
+    }
+
+    /**
      * 获取流程模板信息
      *
      * @param id
@@ -70,6 +93,25 @@
      */
     public WSResult<FlowTemplateDto> findOne(String id, String tenantId) throws RemoteException {
         return flowTemplateInterface.findOne(id, tenantId);
+    }
+
+    /**
+     * 批量获取流程模板信息，逐个调用获取接口
+     *
+     * @param ids
+     * @param tenantId
+     * @return 按传入顺序，以模板id为键的查询结果
+     * @throws RemoteException
+     */
+    public Map<String, WSResult<FlowTemplateDto>> findByIds(List<String> ids, String tenantId) throws RemoteException {
+        // One remote call per distinct id, in list order; a repeated id is looked up only once.
+        Map<String, WSResult<FlowTemplateDto>> results = new LinkedHashMap<String, WSResult<FlowTemplateDto>>();
+        for (String id : ids) {
+            if (!results.containsKey(id)) {
+                results.put(id, flowTemplateInterface.findOne(id, tenantId));
+            }
+        }
+        return results;
     }
 
     /**
